A ContactDetailHandler is built from two untyped objects and a bare number that says which of four unrelated actions to run. Nothing checks that the objects suit the number, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the handler is invoked, which may be long after it was built. Callers should be able to create a handler for each of the four actions in a way that lets the compiler check the two objects and needs no number. Existing code that calls the constructor must keep working exactly as it does today.

The constructor takes target and extra as Any and kind as Int, so the compiler knows nothing about how the three belong together. The rule that links them lives in the header comment, which lists the kinds and says that the caller must pair each one with matching objects. The code enforces that rule only through casts inside invoke. A wrong pairing therefore compiles, builds a handler without complaint, and fails later, when something finally calls it.

The invitation action shows this well. Under kind 2, invoke casts arg to String, target to InvitationSender and extra to InvitationInputMode. If a caller writes ContactDetailHandler(mode, 2, sender) with the two objects swapped, construction succeeds. Invoking it with the String "anna" passes the first cast and then throws a ClassCastException at target as InvitationSender. The stack trace points into the handler, while the mistake sits wherever the handler was built, so the two can be far apart.

The number itself is the second trap. The header says that any other kind selects a message user, so 3, 7 and -1 all mean the same thing and no value is ever rejected. A caller who passes 3 with an InvitationSender and an InvitationInputMode, meaning 2, gets the message-user action instead. That action expects a fragment and a message-user model, so per the header the call ends in a ClassCastException that never mentions the wrong number.

I want one factory function per action in a companion object, each taking the two objects under their real types and filling in the kind itself. With forInvitation(sender, mode) the handler gets target = sender, kind = 2 and extra = mode, which is what a correct constructor call gives today. The swapped call forInvitation(mode, sender) no longer compiles, and the mix-up with 3 cannot happen because the caller never writes a number. The parameter types come straight from the casts. For the category item, for example, those are TwoArgFunction for target and CategoryItem for extra.

One alternative is to check the pairing in an init block and throw on a mismatch. That would bring the failure forward to construction, but it would still be a runtime failure. It would also change behaviour for existing callers, because a mismatched handler that is built and never invoked causes no harm now and would start to throw. Another alternative is to split the class into four, one per action. That is the cleaner design in the long run, but it probably touches every place that constructs or inspects a ContactDetailHandler, which is far more than this need justifies.

The constructor therefore stays public with the same parameters in the same order, and target, kind and extra stay readable as before. Code that passes 0, 1, 2 or anything else reaches the same branch as today. The cost is that the unsafe route remains open, so the header has to point readers to the factory functions and say that the pairing duty now falls only on those who use the constructor directly.

Once the factory functions need the kind numbers, I do not want the same literals written both there and in the when. Private constants hold 0, 1 and 2, and the branches use them, so a factory function and its branch cannot drift apart. They are const val Ints with the old values, which means that the when makes the same comparisons. I keep them private because callers of the factory functions have no use for them, and exposing them would invite more untyped constructor calls.

The message-user action needs a little care, since it has no number of its own. I give it 3 as the next free value, but I do not add a branch for 3. A dedicated branch would raise the question of what else should do, and any answer other than the current one would break callers who pass some other number for that action. A short comment beside kind in the constructor records that every unlisted value behaves like KIND_MESSAGE_USER.

What the factory functions cannot check is the argument to invoke. OneArgFunction fixes it as Any?, so a handler from forInvitation that is invoked with an Int still throws at arg as String. Fixing that would mean changing the interface, which is probably shared widely. Each factory function instead carries a comment that names the argument type its handler expects, and the header says plainly that the argument remains unchecked.

A test should pin down the pairing. For each factory function it should assert that target and extra are the same instances that were passed in, in that order, and that kind is 0, 1, 2 or 3 respectively. Constructing the activity and fragment types in a plain unit test may need mocks or an Android test environment, and that still has to be checked. It is also worth one case that builds an invitation handler through the constructor with a literal 2 and invokes it, so that the old route stays covered as well.

@@ -3,8 +3,10 @@
  * types that action needs. Kind 0 renders a schedule-events UI state into a calendar screen, and
  * kind 1 builds a click and long-press Modifier for a category item. Kind 2 sends an invitation
  * and returns it as a stream, and any other kind selects a message user in a fragment's presenter.
- * The caller must pair each kind with matching objects, because any mismatch fails with a
- * ClassCastException at the first cast.
+ * The factory functions in the companion object pair each kind with objects of the right types.
+ * A caller that uses the constructor directly must do that pairing itself, because any mismatch
+ * fails with a ClassCastException at the first cast. The argument to invoke is unchecked until
+ * the call in both cases.
  */
 package evnedor
 
@@ -36,12 +38,13 @@
 
 class ContactDetailHandler(
     val target: Any,
+    // One of the KIND constants below. Any other value acts like KIND_MESSAGE_USER.
     val kind: Int,
     val extra: Any
 ) : OneArgFunction {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENTS -> {
                 val uiState = arg as ScheduleEventsUiState
                 val activity = target as SelectScheduleActivity
                 // The safe cast hands the controller null for Loading or Empty states, so only a
@@ -62,7 +65,7 @@
                 binding.scheduleEmptyContainer.setVisibility(emptyVisibility)
                 return EmptyResult.INSTANCE
             }
-            1 -> {
+            KIND_CATEGORY_ITEM -> {
                 val modifier = arg as Modifier
                 // Returns the Modifier that NonNullChecker builds. target must be a TwoArgFunction
                 // and extra a CategoryItem; they are joined into a CategoryItemAction with
@@ -74,7 +77,7 @@
                     CategoryItemAction(target as TwoArgFunction, 0, extra as CategoryItem)
                 )
             }
-            2 -> {
+            KIND_INVITATION -> {
                 val address = arg as String
                 val sender = target as InvitationSender
                 val mode = extra as InvitationInputMode
@@ -118,4 +121,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCHEDULE_EVENTS = 0
+        private const val KIND_CATEGORY_ITEM = 1
+        private const val KIND_INVITATION = 2
+
+        // invoke has no branch of its own for this value; it is handled by the else branch.
+        private const val KIND_MESSAGE_USER = 3
+
+        // The handler must be invoked with a ScheduleEventsUiState.
+        fun forScheduleEvents(
+            activity: SelectScheduleActivity,
+            binding: CalendarBaseBinding
+        ): ContactDetailHandler {
+            return ContactDetailHandler(activity, KIND_SCHEDULE_EVENTS, binding)
+        }
+
+        // The handler must be invoked with a Modifier, and returns the Modifier built from it.
+        fun forCategoryItem(
+            action: TwoArgFunction,
+            item: CategoryItem
+        ): ContactDetailHandler {
+            return ContactDetailHandler(action, KIND_CATEGORY_ITEM, item)
+        }
+
+        // The handler must be invoked with the address as a String, and returns a stream.
+        fun forInvitation(
+            sender: InvitationSender,
+            mode: InvitationInputMode
+        ): ContactDetailHandler {
+            return ContactDetailHandler(sender, KIND_INVITATION, mode)
+        }
+
+        // The handler must be invoked with a MessageUser, but selects the user held by model.
+        fun forMessageUser(
+            fragment: MellaFenFragment,
+            model: MessageUserModel
+        ): ContactDetailHandler {
+            return ContactDetailHandler(fragment, KIND_MESSAGE_USER, model)
+        }
+    }
 }
